StyleElement.createDrawable always decodes a style's image at its full size. For an app-private file it then keeps a second, flipped full-size copy while it builds the drawable. On a watch, a large dial or background image can cost tens of megabytes just to fill a small preview or a 454-pixel face.

Callers should be able to pass a maximum width and height. The image should then be decoded at a reduced size and scaled to fit inside that box, keeping its aspect ratio and never enlarging it.

Existing calls without limits must behave exactly as they do now.

For an image-backed style, createDrawable first tries the path as an app-private file when it contains no "//". It opens the file with openFileInput and decodes it with BitmapFactory.decodeStream(openFileInput), with no options. It then builds a second bitmap through Bitmap.createBitmap with a matrix that scales y by -1, and recycles the source. If the file cannot be opened or decoded, it falls back to Drawable.createFromResourceStream on the asset of the same name. Both routes decode the image at its natural size, with no notion of the size the drawable will be shown at.

That is the cause of the cost. A 2048 by 2048 file decodes with the default ARGB_8888 config to 16 MiB. For a short moment the flipped copy adds another 16 MiB before the source is recycled. Callers use these drawables for configuration previews and dial backgrounds, for example backgroundStyle.createDrawable(this) in the sports analog config activity, and those are drawn far smaller than such an image. The watch face size used elsewhere in the program is 454, so anything much above that is wasted memory on a device that has little to spare.

What I want is an overload taking maxWidth and maxHeight. The existing createDrawable(Context) becomes a one-line delegation with both limits at zero, and zero or less means that side is unbounded. When neither limit is set, everything must stay byte-for-byte the same. The file is decoded with null options (decodeStream(stream, null, null) is what the one-argument decodeStream already does), flipped with a scale of (1, -1), and the source is recycled. The asset still goes through createFromResourceStream. The colour-only branch ignores the limits entirely, since createColorDrawable has no image to shrink.

With limits set, I use the usual two-step decode. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I compute a fit factor: the smaller of maxWidth/width and maxHeight/height over the limited sides, capped at 1 so nothing is ever enlarged. The sample size is the largest power of two s for which s·scale stays at or below 1. That keeps the sampled image no smaller than the fitted target, and below about twice its size. After decoding with that inSampleSize, a single createBitmap applies the remaining exact scale. For files, the same matrix also carries the vertical mirror, using postScale(scale, -scale). Folding the mirror and the scale into one matrix means the file path still makes exactly one copy, as it does today.

I considered two alternatives. One is to decode at full size and call createScaledBitmap afterwards, but that keeps the full-size allocation this work is meant to avoid. The other is to rely on inSampleSize alone. Power-of-two sampling rarely lands on the target, though: 1000 pixels against a 454 limit would give 500, and callers asked for a box, not a rough neighbourhood. Combining the two steps gives a bounded peak allocation and an exact result.

The bounds pass means each source is opened twice. openFileInput returns a fresh FileInputStream each time, and AssetManager.open does the same for assets, so I open, read and close for bounds, then open, decode and close for pixels. Today's file stream is never closed. Since the new loaders open streams of their own, they close them in finally blocks with a small quiet close. The no-limit asset call keeps its original expression, so that path is untouched.

For assets under a limit, I decode with BitmapFactory and wrap the result in a BitmapDrawable, without a flip, because the asset branch never flips today. If the bounds pass finds nothing decodable, or the decode itself returns null, the sized loader returns null and the branch falls through to the existing createFromResourceStream call. So an odd asset still gets whatever drawable it gets now. An asset that cannot be opened at all throws IOException on the first open. The existing catch turns that into a null result, exactly as for the unlimited path. The tinting that follows is the same as before. It still uses MULTIPLY with row 0 from getPrimaryRgba, whichever loader produced the drawable.

For files, the try/catch around openFileInput moves into a helper that returns null on IllegalArgumentException or FileNotFoundException. The comment about path separators moves with it, because it still explains why "a/b.png" ends up in the asset lookup. If the bounds pass on a file yields no size, the loader returns null and the flow goes on to the assets. That matches today, where a file that opens but does not decode also falls through. Everything else in the branch structure of createDrawable stays as it is: the "//" test, the tinted check, and the final return that may be null.

Now two worked examples. Take a 1000 by 600 file with limits 454 by 454. Under the present lines it decodes to 1000x600, and a flipped 1000x600 copy is made. Under the new lines the fit factor is 454/1000 = 0.454. Doubling from 1, 2·1·0.454 = 0.908 is at most 1, so s becomes 2, and 2·2·0.454 = 1.816 stops the loop. The decode gives 500x300, the remaining factor is 454/500 = 0.908, and the flipped result is about 454x272. Now take a 2048 by 2048 image with the same limits. The factor is about 0.2217 and the sample size reaches 4, since 8·0.2217 exceeds 1. It decodes at 512x512, about 1 MiB instead of 16 MiB, and is scaled to 454x454.

Small images are the main edge case. A 400 by 400 file with limits 454 by 454 has a fit factor of 1, so the sample size stays 1 and the matrix is (1, -1): the same result as the unlimited call. For an asset that already fits, scaleToFit returns the decoded bitmap untouched, because there is neither a flip nor a scale to apply. Only one limit can be given, for example a width of 300 with a height of 0. Then only the width constrains the factor, and the height follows the aspect ratio. Because the factor is positive whenever a limit applies, the doubling loop always ends.

There is one caveat for callers. When a limit is set, a sized asset drawable is a plain BitmapDrawable built from a BitmapFactory decode rather than from createFromResourceStream. I do not expect that difference to matter for previews, since the caller chooses the size explicitly. I still document the overload clearly as the way to get a bounded decode, and I leave the one-argument method as the unchanged default for everyone else. The class header comment gains a sentence about the limits, so the summary of createDrawable stays accurate.

The sizing arithmetic lives in two package-private static methods, computeFitScale and computeSampleSize. They are pure functions of four ints, so a plain unit test can pin them down without any Android context. The tests should check that (1000, 600, 454, 454) gives 0.454 and 2, that (2048, 2048, 454, 454) gives a sample size of 4, that (400, 400, 454, 454) gives 1.0 and 1, and that limits of zero give 1.0. They should also cover a single limit, (1000, 600, 300, 0), which should give 0.3 and a sample size of 2. A device test could additionally check that the file path still mirrors the image. To do that, write a two-row bitmap to a private file and check that the top pixel of the result matches the bottom pixel of the source, both with and without limits.

@@ -3,6 +3,8 @@
  * mode and a table of RGBA float rows, and builds a Drawable from them. With no imagePath,
  * createDrawable tints a dial drawable with the colorIndex row. Otherwise it tries an app-private
  * file, flipped vertically, then an asset of that path, and tints with row 0 when tinted is set.
+ * createDrawable can also be given a maximum width and height, and then decodes the image at a
+ * reduced size and scales it to fit inside them.
  * writeToParcel and the Parcel constructor must handle the fields in the same order; StyleCreator
  * calls that constructor. equals and hashCode use styleId only.
  */
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 
 import app.watchface.util.Strings;
@@ -228,7 +231,21 @@
     return constantState;
   }
 
+  /**
+   * Same as createDrawable(context, 0, 0): images are decoded at their full size.
+   */
   public Drawable createDrawable(Context context) {
+    return createDrawable(context, 0, 0);
+  }
+
+  /**
+   * Builds the drawable like createDrawable(Context), but shrinks an image so that it fits inside
+   * maxWidth by maxHeight, keeping its aspect ratio. A limit of zero or less leaves that side
+   * unbounded, and images that already fit are never enlarged. The image is first decoded with a
+   * power-of-two sample size, at most about twice the fitted size, and then scaled to the exact
+   * fit. The colour-only drawable ignores both limits.
+   */
+  public Drawable createDrawable(Context context, int maxWidth, int maxHeight) {
     String str = this.imagePath;
     if (str == null || str.equals("")) {
       // A null or empty path falls back to a plain colour. An out-of-range colorIndex yields the
@@ -241,34 +258,7 @@
       // anything else falls back to the assets.
       Bitmap bitmap = null;
       if (!this.imagePath.contains("//")) {
-        FileInputStream openFileInput = null;
-        try {
-          // openFileInput throws IllegalArgumentException for names that contain a path separator,
-          // so a path like "a/b.png" is caught here and goes on to the asset lookup.
-          openFileInput = context.openFileInput(this.imagePath);
-        } catch (IllegalArgumentException | FileNotFoundException unused) {
-        }
-        if (openFileInput != null) {
-          Matrix matrix = new Matrix();
-          // Scaling y by -1 mirrors the image top to bottom. createBitmap then applies that
-          // matrix, with filtering, to produce a new bitmap.
-          matrix.postScale(1.0f, -1.0f);
-          Bitmap decodeStream = BitmapFactory.decodeStream(openFileInput);
-          if (decodeStream != null) {
-            bitmap =
-                Bitmap.createBitmap(
-                    decodeStream,
-                    0,
-                    0,
-                    decodeStream.getWidth(),
-                    decodeStream.getHeight(),
-                    matrix,
-                    true);
-            // The decoded source is released once the flipped copy exists, and only the copy is
-            // kept.
-            decodeStream.recycle();
-          }
-        }
+        bitmap = loadFileBitmap(context, maxWidth, maxHeight);
       }
       if (bitmap != null) {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -283,9 +273,16 @@
         // Reached when the path contains "//", when the file could not be opened, or when it could
         // not be decoded. An IOException from assets.open is caught below, leaving the result
         // null.
-        drawable =
-            Drawable.createFromResourceStream(
-                context.getResources(), null, context.getAssets().open(this.imagePath), null);
+        if (hasSizeLimit(maxWidth, maxHeight)) {
+          drawable = loadSizedAssetDrawable(context, maxWidth, maxHeight);
+        }
+        if (drawable == null) {
+          // Without limits, or when the asset is not a bitmap BitmapFactory can decode, the asset
+          // is read through createFromResourceStream at its full size.
+          drawable =
+              Drawable.createFromResourceStream(
+                  context.getResources(), null, context.getAssets().open(this.imagePath), null);
+        }
         if (this.tinted) {
           drawable.setTintMode(PorterDuff.Mode.MULTIPLY);
           drawable.setTint(WatchFaceUtils.packRgb(getPrimaryRgba()));
@@ -296,6 +293,112 @@
     }
     // Callers may receive null when neither the file nor the asset could be loaded.
     return drawable;
+  }
+
+  private static boolean hasSizeLimit(int maxWidth, int maxHeight) {
+    return maxWidth > 0 || maxHeight > 0;
+  }
+
+  /**
+   * Opens imagePath as an app-private file, or returns null when there is no such file.
+   */
+  private FileInputStream openPrivateFile(Context context) {
+    try {
+      // openFileInput throws IllegalArgumentException for names that contain a path separator,
+      // so a path like "a/b.png" is caught here and goes on to the asset lookup.
+      return context.openFileInput(this.imagePath);
+    } catch (IllegalArgumentException | FileNotFoundException unused) {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes the app-private file and mirrors it top to bottom, shrinking it to fit the limits when
+   * any are set. Returns null when the file cannot be opened or decoded, which sends createDrawable
+   * on to the assets.
+   */
+  private Bitmap loadFileBitmap(Context context, int maxWidth, int maxHeight) {
+    BitmapFactory.Options options = null;
+    if (hasSizeLimit(maxWidth, maxHeight)) {
+      FileInputStream boundsInput = openPrivateFile(context);
+      if (boundsInput == null) {
+        return null;
+      }
+      options = sampledOptions(boundsInput, maxWidth, maxHeight);
+      if (options == null) {
+        return null;
+      }
+    }
+    FileInputStream openFileInput = openPrivateFile(context);
+    if (openFileInput == null) {
+      return null;
+    }
+    Bitmap decodeStream;
+    try {
+      decodeStream = BitmapFactory.decodeStream(openFileInput, null, options);
+    } finally {
+      closeQuietly(openFileInput);
+    }
+    if (decodeStream == null) {
+      return null;
+    }
+    return scaleToFit(decodeStream, maxWidth, maxHeight, true);
+  }
+
+  /**
+   * Decodes the asset at a reduced size with BitmapFactory, without flipping it. Returns null when
+   * the asset holds no decodable bitmap. An asset that cannot be opened throws IOException, as it
+   * does for the unlimited path.
+   */
+  private Drawable loadSizedAssetDrawable(Context context, int maxWidth, int maxHeight)
+      throws IOException {
+    BitmapFactory.Options options =
+        sampledOptions(context.getAssets().open(this.imagePath), maxWidth, maxHeight);
+    if (options == null) {
+      return null;
+    }
+    InputStream input = context.getAssets().open(this.imagePath);
+    Bitmap decoded;
+    try {
+      decoded = BitmapFactory.decodeStream(input, null, options);
+    } finally {
+      closeQuietly(input);
+    }
+    if (decoded == null) {
+      return null;
+    }
+    return new BitmapDrawable(
+        context.getResources(), scaleToFit(decoded, maxWidth, maxHeight, false));
+  }
+
+  /**
+   * Reads only the image size from input, closes it, and returns decode options whose sample size
+   * keeps the decoded image at least as large as the fitted size. Returns null when the stream
+   * holds no decodable image.
+   */
+  private static BitmapFactory.Options sampledOptions(
+      InputStream input, int maxWidth, int maxHeight) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try {
+      BitmapFactory.decodeStream(input, null, bounds);
+    } finally {
+      closeQuietly(input);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize =
+        computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    return options;
+  }
+
+  private static void closeQuietly(InputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+    }
   }
 
   @Override
@@ -334,6 +437,64 @@
     // Returns row 0 when present; a missing table, an empty table or a null first row gives
     // Colors.WHITE.
     return (fArr == null || fArr.length == 0 || fArr[0] == null) ? Colors.WHITE : fArr[0];
+  }
+
+  /**
+   * Returns the factor that fits width by height inside maxWidth by maxHeight without changing the
+   * aspect ratio. A limit of zero or less is ignored, and the factor is never above 1, so images
+   * that already fit keep their size.
+   */
+  static float computeFitScale(int width, int height, int maxWidth, int maxHeight) {
+    float scale = 1.0f;
+    if (maxWidth > 0 && width > maxWidth) {
+      scale = Math.min(scale, (float) maxWidth / width);
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    return scale;
+  }
+
+  /**
+   * Returns the largest power of two to sample by while the decoded image stays at least as large
+   * as the fitted size, so the scaling that follows only ever shrinks.
+   */
+  static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    float scale = computeFitScale(width, height, maxWidth, maxHeight);
+    int sampleSize = 1;
+    while (sampleSize * 2 * scale <= 1.0f) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales source to fit the limits and, when flip is set, mirrors it top to bottom. createBitmap
+   * applies the matrix with filtering to produce a new bitmap. An unflipped source that already
+   * fits is returned as it is.
+   */
+  private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight, boolean flip) {
+    float scale = computeFitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+    if (!flip && scale == 1.0f) {
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    // Scaling y by a negative factor mirrors the image top to bottom.
+    matrix.postScale(scale, flip ? -scale : scale);
+    Bitmap scaled =
+        Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.getWidth(),
+            source.getHeight(),
+            matrix,
+            true);
+    // The decoded source is released once the scaled copy exists, and only the copy is kept.
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
   }
 
   @Override
